Choosing the current quality in the definition menu is spelled out in full for each of the four quality codes. Every case repeats the enabled state, background and text color of all four labels, so any change to how the current or the other labels look must be made in several places, and one slip leaves the menu inconsistent. The look of a current label and of the other labels should each be stated only once. Nothing may change for users or callers: the same codes highlight the same labels, and unknown or null codes still leave the menu as it is.

switchDefintion compares isDefault with "1", "2", "3" and "4", and each branch then sets the complete state of the four labels by hand. That is four setEnabled calls, four setBackgroundResource calls and four setTextColor calls per branch, forty-eight statements in all. The only real information in a branch is which label is current: tv_menu_lg, tv_menu_cd, tv_menu_hd or tv_menu_bd.

The rule behind those statements is small. The current label is disabled, gets R.drawable.sel_bg_btn_startlive as its background and takes R.color.rgb_fd9627 as its text color. Every other label is enabled, has background resource 0 and is white. Because the rule is written out rather than expressed, swapping the highlight color means touching four separate lines, and changing the color of the other labels means touching twelve. Missing one of them gives a menu that looks right for three codes and wrong for the fourth, which is easy to overlook in review.

I want the rule to live in one private method that takes the label to highlight. It walks the four labels, compares each with the one passed in, and derives all three properties from that single comparison. The branches of switchDefintion then say only which label belongs to which code. Reference equality is the right comparison here, since the argument is always one of the same four fields that the loop goes over.

I keep the if/else chain on the code instead of folding it into a lookup. The comment above the chain promises that any other value, null included, changes nothing, and the chain gives exactly that: the constant is on the left of equals, and there is no final else. A lookup by parsed index would need its own handling for null, for non-numeric text and for out-of-range numbers, only to get back to the same behaviour. Four short branches are easy to read and carry no such risk.

Another route would be to drive the look from the view state, with selector resources for the background and the text color. That could remove even more code, but it depends on new drawable and color resources and moves the styling out of this class. It is a larger step than this duplication calls for. I also prefer a local array of labels to a field, because a field would have to be filled after the views are bound and would add one more thing to keep in step. A four-element array created each time the current quality changes costs nothing worth caring about.

Take isDefault equal to "2". Today the second branch enables tv_menu_lg, tv_menu_hd and tv_menu_bd, disables tv_menu_cd, gives tv_menu_cd the start-live background and the others 0, and colors tv_menu_cd with rgb_fd9627 and the rest white. With the shared method the branch passes tv_menu_cd. The comparison is false for tv_menu_lg, so it is enabled, cleared and white; it is true for tv_menu_cd, so that label is disabled, highlighted and colored; it is false again for the last two. The final state is identical.

Now take "5" or null. Today no branch matches, so no label is touched and the previous highlight remains. After the change still no branch matches, the shared method is never called, and the previous highlight remains. The early versus late position of a code does not matter either, since each branch passes its own label and the loop always covers all four.

One thing does shift: the order of the calls. At present all labels get their enabled state first, then all backgrounds, then all colors. The loop finishes one label before it moves to the next. Within a single label the order stays enabled, background, color, and the labels do not depend on each other. The whole sequence also runs inside one synchronous method, so I expect no intermediate state to be drawn.

The signature of switchDefintion stays public and takes the same String, so nothing around it has to adapt. UVideoMainView holds this view, passes itself to DefinitionCallback and calls showMenuView, and none of that is affected. The comment at the top of the method describes the outcome for each code and for unknown values, and it remains accurate, so I leave it alone. The new method gets a short comment that states its rule.

A test should pin down the full state for each code rather than only the highlighted label. For "1" to "4" it should check that exactly one label is disabled and colored with rgb_fd9627, that it is the expected one, and that the other three are enabled, white and without a background. It should also go from "1" to "4" on the same view, to prove that the old highlight is cleared, and then pass null and "5" to prove that tv_menu_bd stays current.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Disables and highlights the given label, and resets the other three to enabled, without a
+     * background and white.
+     */
+    private void highlightLabel(TextView current) {
+        TextView[] labels = {tv_menu_lg, tv_menu_cd, tv_menu_hd, tv_menu_bd};
+        for (TextView label : labels) {
+            boolean isCurrent = label == current;
+            label.setEnabled(!isCurrent);
+            label.setBackgroundResource(isCurrent ? R.drawable.sel_bg_btn_startlive : 0);
+            label.setTextColor(getResources().getColor(isCurrent ? R.color.rgb_fd9627 : R.color.white));
+        }
+    }
+
+    /**
      * 切换清晰度
      * @param isDefault
      */
@@ -211,57 +225,13 @@
         // color. The other three are enabled, lose their background (resource 0) and turn white.
         // Any other value, null included, changes nothing, so the previous highlight stays.
         if ("1".equals(isDefault)){
-            tv_menu_lg.setEnabled(false);
-            tv_menu_cd.setEnabled(true);
-            tv_menu_hd.setEnabled(true);
-            tv_menu_bd.setEnabled(true);
-            tv_menu_lg.setBackgroundResource(R.drawable.sel_bg_btn_startlive);
-            tv_menu_cd.setBackgroundResource(0);
-            tv_menu_hd.setBackgroundResource(0);
-            tv_menu_bd.setBackgroundResource(0);
-            tv_menu_lg.setTextColor(getResources().getColor(R.color.rgb_fd9627));
-            tv_menu_cd.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_hd.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_bd.setTextColor(getResources().getColor(R.color.white));
+            highlightLabel(tv_menu_lg);
         }else if("2".equals(isDefault)){
-            tv_menu_lg.setEnabled(true);
-            tv_menu_cd.setEnabled(false);
-            tv_menu_hd.setEnabled(true);
-            tv_menu_bd.setEnabled(true);
-            tv_menu_lg.setBackgroundResource(0);
-            tv_menu_cd.setBackgroundResource(R.drawable.sel_bg_btn_startlive);
-            tv_menu_hd.setBackgroundResource(0);
-            tv_menu_bd.setBackgroundResource(0);
-            tv_menu_lg.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_cd.setTextColor(getResources().getColor(R.color.rgb_fd9627));
-            tv_menu_hd.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_bd.setTextColor(getResources().getColor(R.color.white));
+            highlightLabel(tv_menu_cd);
         }else if("3".equals(isDefault)) {
-            tv_menu_lg.setEnabled(true);
-            tv_menu_cd.setEnabled(true);
-            tv_menu_hd.setEnabled(false);
-            tv_menu_bd.setEnabled(true);
-            tv_menu_lg.setBackgroundResource(0);
-            tv_menu_cd.setBackgroundResource(0);
-            tv_menu_hd.setBackgroundResource(R.drawable.sel_bg_btn_startlive);
-            tv_menu_bd.setBackgroundResource(0);
-            tv_menu_lg.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_cd.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_hd.setTextColor(getResources().getColor(R.color.rgb_fd9627));
-            tv_menu_bd.setTextColor(getResources().getColor(R.color.white));
+            highlightLabel(tv_menu_hd);
         }else if ("4".equals(isDefault)){
-            tv_menu_lg.setEnabled(true);
-            tv_menu_cd.setEnabled(true);
-            tv_menu_hd.setEnabled(true);
-            tv_menu_bd.setEnabled(false);
-            tv_menu_lg.setBackgroundResource(0);
-            tv_menu_cd.setBackgroundResource(0);
-            tv_menu_hd.setBackgroundResource(0);
-            tv_menu_bd.setBackgroundResource(R.drawable.sel_bg_btn_startlive);
-            tv_menu_lg.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_cd.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_hd.setTextColor(getResources().getColor(R.color.white));
-            tv_menu_bd.setTextColor(getResources().getColor(R.color.rgb_fd9627));
+            highlightLabel(tv_menu_bd);
         }
     }
 
